The node-selector tests only exercise a narrow slice of the grammar. The visitor is built inside a single test, so no other test can ask what kind of selector an input is. Only language-tagged strings are checked as literals; numbers, booleans, single-quoted strings and long strings are never parsed. Listener coverage is limited to a focus subject with one sequence path: a focus object and paths with `|` alternatives or a `^` inverse never reach a listener. Widen the suite so these forms are pinned down, without weakening any existing check.

Today each test builds its own helpers inline. The visitor that reports the kind of a selector, a NodeSelectorBaseVisitor<String> called kind, is a local of visitorReturnsItsValuesToTheCaller. It overrides visitNodeSelector to pass the first child through, and then maps extended to "pattern", blankNode to "blank " plus text, nodeIri to "iri " plus text and literal to "literal " plus text. It is a good probe for how an input is classified, but a second test that wants the same classification would have to copy all of it.

The gap that matters is literal coverage. The expected-token set in malformedInputIsASyntaxError lists 'true', 'false', INTEGER, DECIMAL, DOUBLE and all four string-literal tokens as valid in object position. Yet the only literals the suite parses are "x"@en and "1"^^xsd:integer. Nothing checks that a bare 42 or true is accepted as a whole selector, or that it is classified as a literal rather than falling into some other branch. The lexer's handling of single quotes and triple-quoted strings is also never exercised.

The listener side has a similar hole. listenerIsCalledPerRuleInOrder walks only a focus subject with ex:p/ex:q. The focusObject rule appears only in a toStringTree string, and path alternatives are never parsed at all. That leaves open whether each branch of an alternative is its own pathSequence and whether the walker reports them in input order.

I start by moving kind to an instance field next to parser, keeping its body and comment exactly as they are. JUnit creates a fresh instance per test method, so a field is as isolated as the local was. The anonymous class only calls visit, getChild and getText, so it does not depend on test state. Declared after parser, it is initialised after errors and parser, but it reads neither, so field order does not matter. visitorReturnsItsValuesToTheCaller keeps its four assertions unchanged and now uses the field. I also add one more assertion: {_ ex:p FOCUS}, the focus-object form of an extended selector, must also give "pattern". That checks the extended override catches both shapes, not just FOCUS in subject position.

I considered just adding more literal assertions to the existing visitor test instead of sharing the visitor. That would bundle two concerns into one method. A failure on 1e3 would hide whether the iri and blank-node classifications still hold. A separate test that reuses the field reads better and fails independently.

The new literal test parses 42, -7, 1.5, 1e3, true, false, 'x', a triple-double-quoted string with a newline inside, and '''it's'''. Each must come back as "literal " followed by the exact input, with no errors. Today these inputs are never parsed, so the suite says nothing about them. With the new lines, kind.visit(parse("1e3")) must return "literal 1e3" and kind.visit(parse("true")) must return "literal true".

These values follow from the visitor. The overridden visitNodeSelector visits child 0. The objectTerm node in between uses the default visitChildren, which, with a single child, returns that child's result. visitLiteral then returns "literal " plus getText of the whole literal subtree. getText concatenates token text, and each of these inputs is a single token, so the sign, the exponent, the quotes and the embedded newline all survive.

This rests on literal wrapping the numeric and boolean forms, so that visitLiteral, not a more specific rule, is the first override hit. The expected-token set and the existing "1"^^xsd:integer tree, where rdfLiteral sits under literal, make that probable, but it still has to be checked against the grammar. If numbers sat beside literal under objectTerm, the result would be null and the test would say so clearly.

The string cases carry the lexer edge cases. '''it's''' has a lone apostrophe inside a long single-quoted string; that is legal because it is not followed by two more quotes. The long double-quoted string keeps its newline verbatim. In Java the expected value is written "literal \"\"\"a\nb\"\"\"", matching the input escapes one for one. -7 checks that a leading sign is part of the INTEGER token and not a stray character, which would otherwise surface as a token recognition error in errors.messages.

For the listener I add a test with one listener that records entry and exit of focusObject and focusSubject, plus the text of every pathSequence on exit. It is used for two walks. For {_ ^ex:p|a* FOCUS}, the expected events are "object", "^ex:p", "a*", "/object". Each branch of | is a separate pathSequence exited in input order, and the ^ stays in the text of the branch it inverts, since pathEltOrInverse sits inside pathSequence in the existing tree. For {FOCUS ex:p|ex:q/ex:r _}, the events are "subject", "ex:p", "ex:q/ex:r", "/subject". This shows that / binds tighter than |: the second branch is one sequence of two elements, not two alternatives. Both walks must leave errors.messages empty, and since messages accumulate across parses in a test, one final check covers both.

I do not touch the toStringTree or syntax-error expectations. Their exact strings depend on grammar details I would only be guessing at for new inputs, such as where '_' sits in a focus subject or the full expected set after a dangling |. Adding those would risk pinning the wrong tree. The file header still says the tree is evaluated with a visitor; I adjust that sentence to say the visitor is shared and names the kind of selector, so the comment matches the new layout.

@@ -1,7 +1,8 @@
 /*
  * Tests the generated node-selector lexer and parser. Each call to parse builds a fresh lexer and
  * parser and wires both to the shared SyntaxErrors collector. The resulting tree is then walked
- * with a listener, evaluated with a visitor, printed with toStringTree, or the collected messages
+ * with a listener, evaluated with a shared visitor that names the kind of selector, printed with
+ * toStringTree, or the collected messages
  * are checked. JUnit creates a new instance for each test method, so messages accumulate across
  * the parses of one test only.
  */
@@ -24,6 +25,19 @@
 	 * receiver before the parser argument, so the printed tree and the parser always match.
 	 */
 	private NodeSelectorParser parser;
+	/** Names the kind of selector a parse produced; shared so every test classifies inputs alike. */
+	private final NodeSelectorBaseVisitor<String> kind = new NodeSelectorBaseVisitor<>() {
+		// Without this override, the default visitChildren would return the result of the last
+		// child, the EOF terminal, which is null; single-child rules below pass the chosen
+		// value through unchanged.
+		@Override public String visitNodeSelector(NodeSelectorParser.NodeSelectorContext ctx) {
+			return visit(ctx.getChild(0));
+		}
+		@Override public String visitExtended(NodeSelectorParser.ExtendedContext ctx) { return "pattern"; }
+		@Override public String visitBlankNode(NodeSelectorParser.BlankNodeContext ctx) { return "blank " + ctx.getText(); }
+		@Override public String visitNodeIri(NodeSelectorParser.NodeIriContext ctx) { return "iri " + ctx.getText(); }
+		@Override public String visitLiteral(NodeSelectorParser.LiteralContext ctx) { return "literal " + ctx.getText(); }
+	};
 
 	private NodeSelectorParser.NodeSelectorContext parse(String input) {
 		NodeSelectorLexer lexer = new NodeSelectorLexer(CharStreams.fromString(input));
@@ -51,20 +65,9 @@
 
 	@Test
 	void visitorReturnsItsValuesToTheCaller() {
-		NodeSelectorBaseVisitor<String> kind = new NodeSelectorBaseVisitor<>() {
-			// Without this override, the default visitChildren would return the result of the last
-			// child, the EOF terminal, which is null; single-child rules below pass the chosen
-			// value through unchanged.
-			@Override public String visitNodeSelector(NodeSelectorParser.NodeSelectorContext ctx) {
-				return visit(ctx.getChild(0));
-			}
-			@Override public String visitExtended(NodeSelectorParser.ExtendedContext ctx) { return "pattern"; }
-			@Override public String visitBlankNode(NodeSelectorParser.BlankNodeContext ctx) { return "blank " + ctx.getText(); }
-			@Override public String visitNodeIri(NodeSelectorParser.NodeIriContext ctx) { return "iri " + ctx.getText(); }
-			@Override public String visitLiteral(NodeSelectorParser.LiteralContext ctx) { return "literal " + ctx.getText(); }
-		};
 		assertEquals("iri <http://a.example/n1>", kind.visit(parse("<http://a.example/n1>")));
 		assertEquals("pattern", kind.visit(parse("{FOCUS ex:p/ex:q _}")));
+		assertEquals("pattern", kind.visit(parse("{_ ex:p FOCUS}")));
 		assertEquals("literal \"x\"@en", kind.visit(parse("\"x\"@en")));
 		assertEquals("blank _:b", kind.visit(parse("_:b")));
 		assertEquals(List.of(), errors.messages);
@@ -83,6 +86,42 @@
 	}
 
 	@Test
+	void everyLiteralFormIsVisitedAsALiteral() {
+		// Numbers and booleans reach visitLiteral through the same objectTerm branch as strings;
+		// getText keeps a leading sign, the exponent and the newline inside a long string.
+		assertEquals("literal 42", kind.visit(parse("42")));
+		assertEquals("literal -7", kind.visit(parse("-7")));
+		assertEquals("literal 1.5", kind.visit(parse("1.5")));
+		assertEquals("literal 1e3", kind.visit(parse("1e3")));
+		assertEquals("literal true", kind.visit(parse("true")));
+		assertEquals("literal false", kind.visit(parse("false")));
+		assertEquals("literal 'x'", kind.visit(parse("'x'")));
+		assertEquals("literal \"\"\"a\nb\"\"\"", kind.visit(parse("\"\"\"a\nb\"\"\"")));
+		assertEquals("literal '''it's'''", kind.visit(parse("'''it's'''")));
+		assertEquals(List.of(), errors.messages);
+	}
+
+	@Test
+	void listenerSeesEachAlternativeOfAFocusPath() {
+		List<String> events = new ArrayList<>();
+		// Each branch of | is its own pathSequence, exited in input order before the focus rule
+		// itself; / binds tighter than |, and ^ stays in the text of the branch it inverts.
+		NodeSelectorBaseListener listener = new NodeSelectorBaseListener() {
+			@Override public void enterFocusObject(NodeSelectorParser.FocusObjectContext ctx) { events.add("object"); }
+			@Override public void enterFocusSubject(NodeSelectorParser.FocusSubjectContext ctx) { events.add("subject"); }
+			@Override public void exitPathSequence(NodeSelectorParser.PathSequenceContext ctx) { events.add(ctx.getText()); }
+			@Override public void exitFocusObject(NodeSelectorParser.FocusObjectContext ctx) { events.add("/object"); }
+			@Override public void exitFocusSubject(NodeSelectorParser.FocusSubjectContext ctx) { events.add("/subject"); }
+		};
+		ParseTreeWalker.DEFAULT.walk(listener, parse("{_ ^ex:p|a* FOCUS}"));
+		assertEquals(List.of("object", "^ex:p", "a*", "/object"), events);
+		events.clear();
+		ParseTreeWalker.DEFAULT.walk(listener, parse("{FOCUS ex:p|ex:q/ex:r _}"));
+		assertEquals(List.of("subject", "ex:p", "ex:q/ex:r", "/subject"), events);
+		assertEquals(List.of(), errors.messages);
+	}
+
+	@Test
 	void malformedInputIsASyntaxError() {
 		parse("{FOCUS ex:p}");
 		parse("<n1> <n2>");
